The definitions in `searchModule` are hard to read because construction details are spelled out inside them. The tracker manager set-up and the `ResourceStrings` set-up are each written out twice, the shopping list definition asks `database` for the same two DAOs twice, and inert stand-ins for analytics and push sit in the middle of argument lists. Each of these should be stated once, so that a definition shows only how its parts are wired. Tests that use the module must notice nothing: the same types stay bound, and tracker managers must still not be shared.

`searchModule` is wiring, so the useful thing to read in each definition is which dependency goes where. At present several definitions also carry the recipe for building a dependency. `TrackerManager(Clock.System, scope)` appears in the `DisplayRepository` single and again in the `EventImpressionTracker` argument of `FolderSearchViewModel`. `ResourceStrings(get())` appears in the shopping list single and again inside `OfferViewDataConverter`. If either constructor changes, two places have to be corrected in the same way.

The tracker case also has a rule attached to it. The comment above `DisplayRepository` says that each `TrackerManager` is a new one, so the repository and the impression tracker do not share one. That rule concerns two call sites, but it is written at only one of them. A private function that takes the coroutine scope and returns a new manager gives the recipe one home, and the rule can sit directly on it.

The obvious alternative is to bind `TrackerManager` as a single and resolve it with `get()`. I reject it because it would give both users the same manager, which is exactly what the comment rules out. It would also add a binding to the module, and that could collide with a binding in the module a test starts after this one. The same reasoning applies to `ResourceStrings`: a plain function keeps a fresh instance per use and binds nothing in Koin.

`ResourceStrings` needs a `get()`, so its helper has to run in the Koin scope of the definition that calls it. An extension on Koin's `Scope` does that, because the lambdas of `single` and `viewModel` both have that receiver. `get()` is still resolved from the constructor parameter of `ResourceStrings`, at the moment the definition runs. The helper needs an import of `org.koin.core.scope.Scope`, and that is the only new import.

The three anonymous objects are a different kind of noise. The `Analytics2` and `AnalyticsListener` objects override nothing, and the `OneSignalWrapper` object overrides `setTrigger` and `setTag` to return `Unit`. None of them captures `scope` or `database`. All three supertypes are written without a constructor call, so they are interfaces, and the objects themselves declare no properties. One file-private value for each is therefore safe, even when several tests build their own module. Today every run of a definition creates its own object; afterwards the instance is shared, but there is no state through which one test could affect another.

In the shopping list single, the `ShoppingListSyncer` and the `ShoppingListRepository` each receive the result of `getShoppingListDao()` and `getShoppingListItemDao()`. Creating the repository today therefore makes four DAO calls on `database`. With two local values it makes two, and both objects are visibly given the same DAOs. The calls now also come before the `get()` calls for the syncer. This should not matter, since a Room database probably hands back the same DAO each time.

I keep those two values inside the lambda of the single. Fetching them at the top of `searchModule` would call `database` while the module is being built, even for a test that never requests the shopping list. Keeping them local leaves that work until `ShoppingListRepository` is first requested. The `DismissalStore` passed to the syncer also stays as it is, because the comment beside it says on purpose that it is separate from the `DismissalRepository` single.

As an example, take a test that resolves `DisplayRepository` and then one `FolderSearchViewModel`. Under the present code the constructor of `TrackerManager` runs twice, both times with `Clock.System` and the test's `scope`, giving two distinct managers. With the helper it is called once from each definition, so there are again two distinct managers with the same arguments. Likewise, `setTag("segment", "a")` on the push stand-in returns `Unit` and does nothing, both before and after.

The signature of `searchModule` and the set of bound types do not change, and every helper is private to the file, so nothing that starts this module has to be adapted. The existing screen tests that start it are probably enough to cover the wiring. If I wanted to pin one thing, it would be that the module still resolves `ShoppingListRepository` and a `FolderSearchViewModel` with an `AnalyticsScreen` parameter, because Koin reports a missing dependency only when a definition runs.

@@ -31,6 +31,7 @@
 import nl.alroren.androidapp.room.AlrorenDatabase
 import nl.alroren.navigation.scaffold.AppUiController
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -45,32 +46,48 @@
     single<app.logging2.DismissalRepository> { DismissalStore(get()) }
     single { FolderRepository(get(), database.getFolderDao(), get(), get()) }
     single { FolderDataSource(database.getFolderDao(), get()) }
-    // The Analytics2 object overrides nothing, so each of its members keeps its own default.
-    single { FavoritesSync(database.getFavoriteDao(), database.getCategoryBrandDao(), get(), scope, get(), object : analytics.Analytics2 {}) }
+    single { FavoritesSync(database.getFavoriteDao(), database.getCategoryBrandDao(), get(), scope, get(), defaultAnalytics) }
     single { LocationRepository(get(), get(), scope) }
     single { PostalCodeRepository(scope, get(), get(), get()) }
     single { FolderLauncher(get(), get()) }
-    // Each TrackerManager in this module is a new one on the system clock, so DisplayRepository
-    // and the view model's impression tracker do not share one.
-    single { DisplayRepository(TrackerManager(Clock.System, scope), scope, get()) }
-    single { AppUiController(scope, get(), object : push.OneSignalWrapper {
-        override fun setTrigger(key: String, value: String?) = Unit
-        override suspend fun setTag(key: String, value: String) = Unit
-    }) }
+    single { DisplayRepository(newTrackerManager(scope), scope, get()) }
+    single { AppUiController(scope, get(), silentOneSignal) }
     single {
+        val listDao = database.getShoppingListDao()
+        val itemDao = database.getShoppingListItemDao()
         // The syncer gets a new DismissalStore rather than the DismissalRepository single, and it
         // is not bound in Koin, so it can be reached only through the repository.
-        val syncer = ShoppingListSyncer(DismissalStore(get()), get(), scope, object : analytics.AnalyticsListener {},
-            database.getShoppingListDao(), database.getShoppingListItemDao(), get())
-        ShoppingListRepository(database.getShoppingListDao(), database.getShoppingListItemDao(), scope, ResourceStrings(get()), syncer)
+        val syncer = ShoppingListSyncer(DismissalStore(get()), get(), scope, defaultAnalyticsListener, listDao, itemDao, get())
+        ShoppingListRepository(listDao, itemDao, scope, resourceStrings(), syncer)
     }
     // Callers must supply the AnalyticsScreen as a Koin parameter (parametersOf), and every get()
     // is resolved by the type it is expected to return.
     viewModel { (screen: AnalyticsScreen) ->
         FolderSearchViewModel(
             get(), OfferRepository2(get()), SearchRepository(get()), get(), get(), get(), get(), get(), get(), screen, scope,
-            get<DisplayRepository>(), EventImpressionTracker(TrackerManager(Clock.System, scope), scope, get()), get(), get(), get(),
-            OfferViewDataConverter(ResourceStrings(get())), SearchQueryStore(database.getSearchQueryDao()),
+            get<DisplayRepository>(), EventImpressionTracker(newTrackerManager(scope), scope, get()), get(), get(), get(),
+            OfferViewDataConverter(resourceStrings()), SearchQueryStore(database.getSearchQueryDao()),
         )
     }
 }
+
+/**
+ * A new TrackerManager on the system clock at each call, so DisplayRepository and the view model's
+ * impression tracker do not share one.
+ */
+private fun newTrackerManager(scope: CoroutineScope) = TrackerManager(Clock.System, scope)
+
+/** New strings at each call, resolved in the Koin scope of the definition that asks for them. */
+private fun Scope.resourceStrings() = ResourceStrings(get())
+
+/** Overrides nothing, so each of its members keeps its own default. */
+private val defaultAnalytics: analytics.Analytics2 = object : analytics.Analytics2 {}
+
+/** Overrides nothing, like [defaultAnalytics]. */
+private val defaultAnalyticsListener: analytics.AnalyticsListener = object : analytics.AnalyticsListener {}
+
+/** Ignores every trigger and tag it is given. */
+private val silentOneSignal: push.OneSignalWrapper = object : push.OneSignalWrapper {
+    override fun setTrigger(key: String, value: String?) = Unit
+    override suspend fun setTag(key: String, value: String) = Unit
+}
